On the last step of the email change, the account number check gives misleading feedback. Typing the correct number shows the "do not match" error from the first digit until the last, while an empty field counts as valid, so with a valid password pair the button can send a request with no account number. The error should stay away while the typed digits are still the start of the confirmed number, appear once they cannot lead to it or the field is left unfinished, and the button should be enabled only for the full confirmed number.

The check on this screen lives in validateInput, which knows only two outcomes. If the field is non-empty and its text differs from presenter.confirmationData.ls, it shows the mismatch error and sets validLs to false. In every other case it hides the error and sets validLs to true. The button then follows validPassword && validLs. Two quite different situations are squeezed into a single boolean here, and both come out wrong for the person typing.

The first problem is the error during typing. The text watcher runs validateInput after each text change, and a partly typed number always differs from the full one. Suppose the confirmed number is 123456789012. After the first keystroke the field holds "1", which is non-empty and not equal, so the error appears. It stays through "12", "123" and so on, and disappears only at the twelfth digit. Someone entering exactly the right number is told for eleven keystrokes that it is wrong, and so learns to ignore the one message that should help when a digit really is wrong.

The second problem is the empty field. Its length is 0, so the condition is false, the else branch runs and validLs becomes true. The existing comment says so openly and leaves emptiness to the required marker. But updateEnableButtonChangePassword looks only at the two booleans, so an empty number with a valid password pair enables the button, and the click handler passes fvLS.text.toString(), an empty string, to changeEmailAndPasswordRequest. A marker beside a label does not hold the button back; the state has to.

I think the root of both is that "no error to show" and "ready to send" are treated as the same fact. An empty field should show no error and still not be ready. A half-typed correct number is the same. So I want the field's condition described by a small set of states, with the error and the button each derived from it separately. Four are enough: nothing typed, the start of the confirmed number, something that cannot become it, and the confirmed number itself.

A smaller repair would be to set validLs to false for empty text and leave the rest alone. That closes the empty case but keeps the noise during typing. Another would be to hold the error back until the text reaches a certain length, but then a mistake in the second digit stays quiet until the end. Comparing by prefix is more precise: with the number above, "12" is still a proper start, while "129" cannot lead to 123456789012 by typing on, so the error appears at the digit that is actually wrong.

Prefix comparison brings one new gap. If someone types "1234" and moves on to the passwords, the number is a proper start and would stay silent, while the button stays disabled with nothing to explain it. So an unfinished number must count as wrong once the field loses focus. While the field has focus I show nothing; when focus leaves, the same mismatch message appears; when the user comes back to finish, it goes away again. The message text itself can stay as it is, because an unfinished number does not match either.

That needs a focus listener on fvLS.input, and a View holds only one of those. FieldView probably reacts to focus in some way of its own, for instance to style its label, and simply setting a new listener would silently switch that off. I therefore read whatever listener is already there, call it first with the same arguments, and then run the check. If there is none, the safe call does nothing. I install it after the field has been configured, so that anything the setup calls may have attached is picked up too.

For the comparison I take presenter.confirmationData.ls through toString(), in the same way the field's text is already read. The present code uses only an inequality, which works whatever the exact type is, and startsWith needs a string. The order of the branches matters: empty text has to be tested first, because every string starts with the empty string, and equality has to come before the prefix test, because the full number is also a prefix of itself.

The starting state of the view needs care as well. At present the button is set to disabled by hand after the field is filled, whatever the flags say. I would rather run the check once at that point, so that the error and the button both follow from the text the field really starts with. A saved fragment of a number then shows the mismatch error when the screen opens without focus in the field, and touching the field clears it. Today such a partial number fails the comparison too, so this is no harsher than before.

Dropping the hard-coded false has a consequence. validPassword is a property of the fragment, and a fragment instance can outlive its view, so a true left by an earlier view could enable the button above empty password fields. CardCheckNewPassword probably reports false when its inputs are cleaned, but I do not want to depend on that. Resetting both pieces of state just before clearInputs makes the new view start clean, and any report from the password card that comes later still wins.

Working through the values once more for 123456789012 with a valid password pair: an empty field today gives validLs true and an enabled button; with the states it gives EMPTY, no error and a disabled button. "1234" with focus today gives the error and a disabled button; afterwards it gives UNFINISHED, no error and a disabled button. The same text without focus gives the error in both. "129" gives the error both before and after, and the full number hides the error and enables the button in both.

Callers are not affected by the shape of this. RestorePresenter holds the fragment and calls lockInput and unlockInput, and a start flow test waits for the class to appear; none of them deals with the validity flag, which is private. What a user does notice is the quieter typing and the button that no longer accepts an empty number, and both are intended.

The header comment and the comment on validateInput both describe the old rule, including the sentence that an empty field sets validLs to true, so they have to be rewritten along with the logic. The note above updateEnableButtonChangePassword still holds in spirit, since either side can change last, but it should say that only an exact match counts for the number.

A test should pin down the four states with a fixed confirmed number: empty, a proper start, a wrong digit in the middle and the full number, each checked for the error and for the button with validPassword true. Two more cases deserve their own checks: an unfinished number that gains the error when focus leaves and loses it when focus returns, and a recreated view whose button stays disabled although the earlier view ended with a valid pair. A number longer than the confirmed one is worth a line too, since it falls through to MISMATCH.

@@ -1,10 +1,11 @@
 /*
  * Final step of the email change: the user re-enters the account number and a new password to
- * finish changing email and password. The button is enabled only when two flags are both true:
- * validLs, set from the account field's text watcher, and validPassword, set by
- * CardCheckNewPassword through OnValidListener. The typed number is checked against
- * presenter.confirmationData.ls, and onPause writes it back to presenter.ls so a recreated view
- * starts from it. The toolbar close action leaves the flow for the login screen.
+ * finish changing email and password. The button is enabled only when lsState is MATCH and
+ * validPassword is true. lsState is worked out again on every text or focus change of the account
+ * field; validPassword is set by CardCheckNewPassword through OnValidListener. The typed number is
+ * compared with presenter.confirmationData.ls, and an unfinished number is reported as an error
+ * only while the field has no focus. onPause writes the typed number back to presenter.ls so a
+ * recreated view starts from it. The toolbar close action leaves the flow for the login screen.
  */
 package ru.pelmeria.tnsmobile.StartFragments.Restore
 
@@ -37,7 +38,24 @@
     private lateinit var cardCheckNewPassword: CardCheckNewPassword
     private lateinit var bChangePassword: Button
     private var validPassword = false
-    private var validLs = false
+    private var lsState = LsState.EMPTY
+
+    /**
+     * What the account field holds, compared with the confirmed number.
+     */
+    private enum class LsState {
+        /** Nothing is typed. The required marker points this out, so no error is shown. */
+        EMPTY,
+
+        /** The start of the confirmed number: right so far, but not complete. */
+        UNFINISHED,
+
+        /** Text that cannot become the confirmed number by typing on. */
+        MISMATCH,
+
+        /** Exactly the confirmed number. */
+        MATCH
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_change_email_step_4, container, false)
@@ -58,6 +76,11 @@
         cardCheckNewPassword = view.findViewById(R.id.password_check_card_check_new_password) as CardCheckNewPassword
         cardCheckNewPassword.setOnChangeValidListener(this)
         bChangePassword = view.findViewById(R.id.password_check_change_email_password_button) as Button
+
+        // The fragment instance can outlive its view, so the state left by an earlier view is
+        // dropped before the inputs are cleaned.
+        validPassword = false
+        lsState = LsState.EMPTY
 
         // This runs before the field setup below, so the later text = presenter.ls assignment
         // decides the starting value.
@@ -77,8 +100,11 @@
             })
         }
 
-        // The button starts disabled until both validity flags become true.
-        bChangePassword.isEnabled = false
+        watchLsFocus()
+
+        // Checked once here, so the error and the button agree with the starting text. The button
+        // stays disabled at least until the password pair is reported as valid.
+        validateInput()
         bChangePassword.setOnClickListener(View.OnClickListener {
             // Only the second password field's text is sent; matching the two entries is left to
             // CardCheckNewPassword's validity callback.
@@ -91,6 +117,19 @@
         })
     }
 
+    /**
+     * Repeats the check when the account field gains or loses focus, because an unfinished number
+     * is an error only after the user has left the field. A view holds a single focus listener, so
+     * one that is already set is kept and called first.
+     */
+    private fun watchLsFocus() {
+        val previousListener = fvLS.input.onFocusChangeListener
+        fvLS.input.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
+            previousListener?.onFocusChange(v, hasFocus)
+            validateInput()
+        }
+    }
+
     private val textWatcherPassword: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -100,28 +139,46 @@
     }
 
     /**
-     * A non-empty number that differs from the confirmed one shows an error and clears validLs. An
-     * empty field shows no error and sets validLs to true, so the required marker, not this check,
-     * covers emptiness.
+     * Compares the typed number with the confirmed one. The order matters: any string starts with
+     * an empty one, and the full number is also a prefix of itself.
+     */
+    private fun currentLsState(): LsState {
+        val typed = fvLS.text.toString()
+        val confirmed = presenter.confirmationData.ls.toString()
+        return when {
+            typed.isEmpty() -> LsState.EMPTY
+            typed == confirmed -> LsState.MATCH
+            confirmed.startsWith(typed) -> LsState.UNFINISHED
+            else -> LsState.MISMATCH
+        }
+    }
+
+    /**
+     * Updates lsState, the error and the button. A wrong number shows the error at once, an
+     * unfinished one only while the field has no focus. An empty field shows no error, but it does
+     * not enable the button either.
      */
     private fun validateInput() {
-        if (fvLS.text.toString().length > 0
-            && fvLS.text.toString() != presenter.confirmationData.ls
-        ) {
+        lsState = currentLsState()
+        val hasLsError = when (lsState) {
+            LsState.MISMATCH -> true
+            LsState.UNFINISHED -> !fvLS.input.hasFocus()
+            LsState.EMPTY, LsState.MATCH -> false
+        }
+        if (hasLsError) {
             fvLS.showError(activity?.getString(R.string.StartActivity_ChangePasswordFragment_create_password_error_ls_do_not_match))
-            validLs = false
         } else {
             fvLS.hideError()
-            validLs = true
         }
         updateEnableButtonChangePassword()
     }
 
     /**
-     * Called from both validation paths, so whichever flag changes last decides the button state.
+     * Called from both validation paths, so whichever side changes last decides the button state.
+     * For the account number only an exact match counts; having no error to show is not enough.
      */
     private fun updateEnableButtonChangePassword() {
-        bChangePassword.isEnabled = validPassword && validLs
+        bChangePassword.isEnabled = validPassword && lsState == LsState.MATCH
     }
 
     private fun clearInputs() {
